When an observed category reports that only its name has changed, the home mall cell also loads its icon again; when only the icon changes, the name text is set again too. Both kinds of change are recorded as the same thing, so the cell cannot tell them apart.

Make a change to one of these properties redraw only the view that shows it. A new category, a change reported for the whole object and a full rebind must still refresh both views. Clicks, and the handling of position and view model, should behave as they do today.

The cell keeps a long mask of what has changed since the last pass. Setters and field callbacks put bits into it, and executeBindings takes a copy, clears the mask and does the view work the copy calls for. The scheme is sound. What is too coarse is the part that records changes coming from the observed category.

In onFieldChange, three field ids are accepted for slot 0: BR._all, BR.categoryIcon and BR.categoryName. All three end in the same statement, which ORs 8 into the mask. Once that has happened, the information about which property moved is gone. executeBindings then tests the copy against 25, which is 1, 8 and 16 together, and a hit runs both the ViewUtils.loadImage call and the TextViewBindingAdapter.setText call.

The cost is uneven. Setting a text a second time is cheap. Calling loadImage again also fetches the placeholder drawable through AppCompatResources and hands the icon view another load, which probably restarts its image request and may show the placeholder for a moment. So a category that merely gets a new name pays for image work that has nothing to do with it.

Take a cell that has settled, with a mask of 0, whose category reports BR.categoryName. Today the mask becomes 8, 8 & 25 is 8, and both the icon and the name are bound. With a bit of its own for the name, the mask becomes 16. The icon test uses 1, 8 and 32, which is 41, and 16 & 41 is 0, so no image is loaded. The name test uses 1, 16 and 32, which is 49, and 16 & 49 is 16, so the text is set.

The mirror case works the same way. BR.categoryIcon gives 8 in both versions, but 8 & 41 is 8 while 8 & 49 is 0, so only the icon is loaded. If both properties are reported before the next pass, the bits add up to 24, which hits both masks, and a single pass binds both views. Nothing is lost by separating them, because the mask still accumulates.

BR._all needs a decision. It means the whole object changed, so either property may be different and both views have to be refreshed. I could set the icon and name bits together, but the bit that setCategory uses already means exactly that: assume nothing about the category's contents. Mapping BR._all to that bit keeps one meaning per bit, and if a third bound property ever joins, its mask only has to include the category bit to be right for both situations.

An alternative is to leave the mask as it is and remember the last icon value, skipping loadImage when it has not changed. I prefer not to do that. It adds state which must be kept in step with full rebinds, and it would also suppress the load after setCategory or invalidateAll when the value happens to match, which is a change of behaviour nobody wants here. The notification already says which property changed, so it is enough to stop discarding that.

Adding a sixth bit also makes the bare numbers harder to live with. The values 1, 2, 4, 8 and 16 are explained in one comment and then repeated in setters, in invalidateAll and in executeBindings, with 25 as a hand-made sum. I want named constants for the bits and two named masks built from them, so that the condition for each view can be read where it is declared. The full rebind bit moves from 16 to 32 to leave the property bits next to each other. The mask is a private field, so those numbers matter to no other class.

invalidateAll assigns the mask instead of ORing into it, and that stays. It relies on the full rebind bit alone being enough to trigger everything, so that bit must be in both masks. 32 & 41 and 32 & 49 are both 32, and the click listener branch tests the same bit, so the first pass after construction still binds the icon, the name and the listener.

The position and view model bits keep their values of 2 and 4 and belong to neither mask. Setting both gives 6, and 6 & 41 and 6 & 49 are both 0, so a pass with only those bits touches no view, just as 6 & 25 is 0 today. I leave those setters requesting a rebind, since dropping the request is a separate question with effects on when the binding counts as pending.

The return value of onFieldChange matters as much as the bit. It is true today for the three known ids in slot 0 and false for anything else, and presumably the base class uses it to decide whether to schedule a pass. I translate the field id to a flag first, with 0 for an id that no view depends on, and return false on 0. The accepted ids are therefore the same as before. The write to the mask stays under the lock, while the translation needs no lock because it reads no instance state.

I split the two view updates into one small method each, so that executeBindings becomes a list of conditions and the null handling for the category sits beside the call that needs it. The arguments stay the same: a null category still passes null for the icon and for the name, the sizes are still 0.0F, and the placeholder is still avatar_square. When both are due, the icon still goes before the name. Several comments also have to follow, namely those that state the old number for the full rebind, the single shared bit and the claim that both views always redraw together.

One assumption is worth checking in CategoryEntity: a setter that alters both values should report both properties or BR._all. Today a notification for either one refreshes everything, so an incomplete notification would be hidden; afterwards it would leave one view stale. Each property having its own BR id suggests that the entity reports them separately, but it is the one place where the narrower behaviour could expose an existing slip. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is unaffected.

A test should bind a category, run the pending pass, then report a name change and check that the text is updated while no new image load happens, and the reverse for an icon change. It should also report both before one pass, report BR._all, swap in another category and call invalidateAll, expecting both views to be bound each time. Last, an unknown field id, or any id in a slot other than 0, should return false and leave the mask as it was.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the home mall category cell, driven by a dirty-bit mask. Setters store
  * their input, set a bit under the lock and request a rebind. executeBindings applies the changed
- * inputs in one pass. Any field change reported by the observed category sets a single bit, so the
- * icon and name always redraw together. Clicks on the root go to the view model with the position
- * and category current at that moment.
+ * inputs in one pass. Icon and name changes reported by the observed category set a bit each, so
+ * only the view that shows the changed property redraws. A new category, a whole-object change or
+ * a full rebind redraws both. Clicks on the root go to the view model with the position and
+ * category current at that moment.
  */
 package com.zenvetia.mall.databinding;
 
@@ -31,7 +32,25 @@
  * the view model.
  */
 public class ItemHomeMallBindingImpl extends ItemHomeMallBinding implements PositionClickListener.ClickCallback {
-    /** Dirty bits: 1 category, 2 position, 4 view model, 8 category icon/name change, 16 full rebind. */
+    /** The category was replaced, or reported a change to the whole object. */
+    private static final long FLAG_CATEGORY = 1L;
+    /** The position was set; no view depends on it. */
+    private static final long FLAG_POSITION = 2L;
+    /** The view model was set; no view depends on it. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** The observed category reported a new icon. */
+    private static final long FLAG_CATEGORY_ICON = 8L;
+    /** The observed category reported a new name. */
+    private static final long FLAG_CATEGORY_NAME = 16L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long FLAG_FULL_REBIND = 32L;
+
+    /** Any of these bits means the icon has to be loaded again. */
+    private static final long ICON_FLAGS = FLAG_CATEGORY | FLAG_CATEGORY_ICON | FLAG_FULL_REBIND;
+    /** Any of these bits means the name has to be set again. */
+    private static final long NAME_FLAGS = FLAG_CATEGORY | FLAG_CATEGORY_NAME | FLAG_FULL_REBIND;
+
+    /** Changes not yet applied to the views, as a combination of the FLAG_ bits. */
     private long mDirtyFlags;
     @NonNull
     private final View.OnClickListener clickListener;
@@ -44,7 +63,7 @@
 
     private ItemHomeMallBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 1, (SimpleDraweeView) bindings[1], (TextView) bindings[2]);
-        // Overwritten straight away by invalidateAll, which sets the mask to 16.
+        // Overwritten straight away by invalidateAll, which sets the mask to FLAG_FULL_REBIND.
         mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         // Clears the child tags left on the views once mapping is done.
@@ -63,7 +82,8 @@
         updateRegistration(0, value);
         this.mCategory = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Another category can differ in both properties, so this bit is in both view masks.
+            mDirtyFlags |= FLAG_CATEGORY;
         }
         notifyPropertyChanged(BR.category);
         super.requestRebind();
@@ -71,10 +91,10 @@
 
     @Override
     public void setPosition(int value) {
-        // Bit 2 triggers no view work; the position is only used when the cell is clicked.
+        // FLAG_POSITION triggers no view work; the position is only used when the cell is clicked.
         this.mPosition = value;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
@@ -84,7 +104,7 @@
     public void setViewModel(@Nullable HomeMallViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,8 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone satisfies both masks in executeBindings.
-            mDirtyFlags = 16L;
+            // This bit alone satisfies every condition in executeBindings.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -123,15 +143,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // BR._all (the whole object changed), categoryIcon and categoryName all map to bit 8;
-        // other field ids and other slots return false.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.categoryIcon || fieldId == BR.categoryName)) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 0 holds the category. Other slots, and fields that no view shows, return false.
+        long changed = localFieldId == 0 ? categoryFieldFlag(fieldId) : 0L;
+        if (changed == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
+    }
+
+    /** Returns the dirty bit for a changed category field, or 0 if no view depends on it. */
+    private static long categoryFieldFlag(int fieldId) {
+        if (fieldId == BR._all) {
+            // The whole object changed, which is the same to the views as a new category.
+            return FLAG_CATEGORY;
+        }
+        if (fieldId == BR.categoryIcon) {
+            return FLAG_CATEGORY_ICON;
+        }
+        if (fieldId == BR.categoryName) {
+            return FLAG_CATEGORY_NAME;
+        }
+        return 0L;
     }
 
     @Override
@@ -142,14 +177,15 @@
             mDirtyFlags = 0L;
         }
         CategoryEntity entity = mCategory;
-        // 25 = 1|8|16, so bits 2 and 4 alone do nothing here: flags 6 (position plus view model)
-        // skip both branches.
-        if ((flags & 25L) != 0L) {
-            ViewUtils.loadImage(icon, entity != null ? entity.getCategoryIcon() : null, 0.0F, 0.0F,
-                    AppCompatResources.getDrawable(icon.getContext(), DrawableIds.avatar_square));
-            TextViewBindingAdapter.setText(nameText, entity != null ? entity.getCategoryName() : null);
-        }
-        if ((flags & 16L) != 0L) {
+        // The position and view model bits are in neither mask, so on their own they skip every
+        // branch here.
+        if ((flags & ICON_FLAGS) != 0L) {
+            bindIcon(entity);
+        }
+        if ((flags & NAME_FLAGS) != 0L) {
+            bindName(entity);
+        }
+        if ((flags & FLAG_FULL_REBIND) != 0L) {
             // Set once per full rebind; the callback reads the fields when it fires.
             getRoot().setOnClickListener(clickListener);
         }
@@ -163,4 +199,15 @@
             viewModel.onCategoryClick(mPosition, mCategory);
         }
     }
+
+    /** Loads the category icon, with the square avatar as placeholder; no category loads null. */
+    private void bindIcon(@Nullable CategoryEntity entity) {
+        ViewUtils.loadImage(icon, entity != null ? entity.getCategoryIcon() : null, 0.0F, 0.0F,
+                AppCompatResources.getDrawable(icon.getContext(), DrawableIds.avatar_square));
+    }
+
+    /** Shows the category name; no category sets null. */
+    private void bindName(@Nullable CategoryEntity entity) {
+        TextViewBindingAdapter.setText(nameText, entity != null ? entity.getCategoryName() : null);
+    }
 }
